When a catalog result or one of its entries is written to a log or viewed in a debugger, only a class name and a hash appear. A failed lookup, a missing list and an empty list therefore look alike. Printing either object should show its contents legibly, keeping null distinct from text, without flooding the log with every entry. Stored values and accessors must stay as they are.

Neither the result nor its inner entry class says anything about itself when turned into text, so both fall back to what Object supplies: the class name, an @ and a hash. The header carries exactly what somebody needs when a catalog comes up blank, namely isSuccess, resultMessageKey and resultMessage, yet seeing them means calling each getter by hand. MainActivity treats a null list and a list of size 0 as the same case, which is reasonable for the screen but hides which of the two arrived. That difference matters when diagnosing, since an absent list and a lookup with no matches probably have different causes.

I want the description to live in toString, because string concatenation, log calls and debuggers all pick it up without any caller having to change. Logging from inside the setters is the other option, but it would tie a plain data holder to a logging facility, and it would probably miss the normal path anyway: SyncApi hands this type to Gson, which as a rule fills fields directly and not through setters. For the same reason I add no field; a method leaves the JSON mapping alone.

For the result I print the three header strings and a count of entries, not the entries themselves, since a large catalog would bury the header. A null list prints as entries=null and an empty one as entries=0. Take isSuccess "false", no key, message "no catalog" and no list. Today that gives the class name and a hash; afterwards it gives QueryCatalogByIdResultEntity{isSuccess="false", resultMessageKey=null, resultMessage="no catalog", entries=null}.

An entry prints all its fields, with the ones that place it in the tree first. Strings are quoted and ints are not, which is useful here because id is an int while parentId is a String. An entry with id 12 and parentId "3" starts with id=12, parentId="3", and a stray space, as in "3 ", becomes visible instead of vanishing into the separator. Quoting also separates a null publicStatus, shown as null, from the text "null", shown in quotation marks. Both classes need that rule, so one small private static helper in the outer class serves them, and the inner class can call it directly. The helper does not escape quotes or line breaks inside a value; this text is for people to read, not for parsing.

A caller notices only the new text when either object is converted to a string. It is still worth checking that nothing displays these objects through their default text, though a hash would make a poor label. Tests should pin down the null and empty list outputs, a null string against the literal "null", and an entry whose id and parentId hold the same digits, such as 12 and "12", so the quoting stays intact.

@@ -41,6 +41,24 @@
     }
     public String getResultMessage(){
         return this.resultMessage ;
+    }
+    /**
+     * Summary for logs: the header fields and the number of entries. Entries are counted, not
+     * printed; a missing list reads null, so it can be told apart from an empty one, which reads 0.
+     */
+    @Override
+    public String toString(){
+        return "QueryCatalogByIdResultEntity{isSuccess=" + quote(isSuccess)
+                + ", resultMessageKey=" + quote(resultMessageKey)
+                + ", resultMessage=" + quote(resultMessage)
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}" ;
+    }
+    /**
+     * Puts text in quotation marks and leaves null bare, so null and "null" differ in a log.
+     */
+    private static String quote(String value){
+        return value == null ? "null" : "\"" + value + "\"" ;
     }
     /**
      * Inner non-static class: each entry needs an existing QueryCatalogByIdResultEntity to be
@@ -121,6 +139,23 @@
         public String getPublicStatus() {
             return publicStatus;
         }
+
+        /**
+         * All fields for logs, tree position first. Strings are quoted and ints are not, so the
+         * differing types of id and parentId stay visible.
+         */
+        @Override
+        public String toString() {
+            return "QueryCatalogByIdResultData{id=" + id
+                    + ", parentId=" + quote(parentId)
+                    + ", catalogId=" + quote(catalogId)
+                    + ", catalogName=" + quote(catalogName)
+                    + ", levelNum=" + levelNum
+                    + ", orderBy=" + orderBy
+                    + ", textId=" + textId
+                    + ", publicStatus=" + quote(publicStatus)
+                    + "}";
+        }
     }
 
 }
